The code that clears a host's event log is harder to follow than its job warrants. The two rules that reject a host sit in different places, one inline in execute and one in a helper. Small steps are wrapped in methods or locals used only once, and the clearing step takes a whole host just to derive connection settings from it. Simplify this so that host selection, connection settings and clearing are each clearly separate. Behaviour must stay the same: same exceptions and messages, same order, and the event posted only after a successful clear.

The execute method has a simple story to tell: find a host that can be cleared, clear it, announce it. The present lines tell it unevenly. The lookup and the null check stand inline and throw HostNotFoundException there, while the second rejection sits one call away in checkHostType, which throws HostTypeNotSupportException. Both answer the same question, whether this input leads to a usable host, yet a reader has to join them up from two places and rely on a comment about ordering to see why it matters.

The other helpers add little. checkHostType stores the result of HostTypeChecker.isBmcHostType in hasBmc only to negate it on the next line. sendEvent creates a SELClearedEvent, holds it in a local and posts it, so the method name says no more than the call it wraps. In the catch block, msg is assigned and then used once in the following statement. None of this is wrong, but each piece is a stop on the way to something that fits in one expression.

The awkwardness with more substance is the parameter of clearSEL. It takes an SsmViewHostdetail, but its first statement turns that into a BmcInterfaceConfig through getBmcConfig, and the host is never touched again. Everything after that works from bmcConfig: createCommand, setBMCInterfaceConfig and the conversion of the failure into a message. The method really depends on the config, and its signature hides that. It also needs a comment to explain why the config is built outside the try.

So I want one method, findBmcHost, that takes the input and either returns a host that passed both rules or throws. execute then gets the host from it, passes getBmcConfig(host) to clearSEL, and posts the event directly. clearSEL receives the finished config as its parameter. That makes the scope question disappear, because a parameter is naturally available in both the try and the catch.

I considered going the other way and inlining everything into execute, since every helper has a single caller. That would put the lookup, two rejections, the command handling and the exception conversion in one body, and the short summary at the top would be lost. I also considered keeping checkHostType and adding a second small method for the null check, but that keeps the rules split and adds a layer. Grouping the rejections and dropping only the wrappers that carry no meaning seems the better balance.

The order of the two checks has to survive. The null check must stay ahead of isBmcHostType, because that call is handed the host and probably reads its type from it. Take an input whose id matches no host, so findByHostObjectId returns null. Today execute throws HostNotFoundException before checkHostType is reached. With findBmcHost the same null meets the same check first and the same exception comes out, with no config built and no event posted. The only trace of the change is one more frame in the stack.

Now take an input whose host exists but for which isBmcHostType returns false. At present hasBmc is false, checkHostType throws HostTypeNotSupportException, and neither clearSEL nor sendEvent runs. Afterwards the condition !HostTypeChecker.isBmcHostType(host) is true inside findBmcHost, which throws the same type, and execute never gets to getBmcConfig. I declare the new method with throws ClearSELException, the type execute already declares, so both exceptions can leave it without widening anything.

Timing around the config needs the same care. Today getBmcConfig runs after the type check and before the try, so a runtime failure while decoding the stored password would pass through unconverted. As an argument to clearSEL it is still evaluated after findBmcHost has returned and before the method body starts, so that remains true. Only BMCCommandRequestException is turned into a ClearSELException, with the message from convertBmcExceptionsToMsg and the original as its cause. I leave both createCommand and setBMCInterfaceConfig receiving the config: it looks repetitive, but whether the provider already applies it would have to be checked first, and that is a separate question.

Nothing outside needs to move. HostCommandUseCaseConfig constructs the class with the command provider, the repository and the event bus and holds it as a ClearSELInteractor, and neither the constructor nor execute changes its signature. The comments do need attention: the remark about the try belongs to a structure that goes away, and the remark about ordering should describe the new flow. The point about when the config is built is worth keeping next to getBmcConfig.

Tests should pin the behaviour, not the helpers. With mocked collaborators, a missing host should give HostNotFoundException and an unsupported one HostTypeNotSupportException, both without any use of the command provider or the event bus. A command that throws BMCCommandRequestException should give a ClearSELException with that cause and no event. A normal run should clear once and then post one SELClearedEvent, in that order. All of these should hold both before and after the work.

@@ -42,32 +42,33 @@
 
   @Override
   public void execute(ClearSELInput input, ClearSELOutput output) throws ClearSELException {
-    final SsmViewHostdetail host = hostRepository.findByHostObjectId(input.getHostObjId());
-    // A missing host stops the use case here, before the type check or any BMC connection.
-    if (host == null)
-      throw new HostNotFoundException();
+    final SsmViewHostdetail host = findBmcHost(input);
 
-    // This order means a host that fails the type check never gets a BMC request, and the event
-    // goes out only if clearSEL returned normally.
-    checkHostType(host);
-    clearSEL(host);
-    sendEvent(host);
+    // A rejected host never gets this far, so no BMC request is made for it, and the event goes
+    // out only if clearSEL returned normally.
+    clearSEL(getBmcConfig(host));
+    eventBus.post(new SELClearedEvent(host));
   }
 
   /**
-   * Delegates the decision to HostTypeChecker.isBmcHostType and turns a false result into
-   * HostTypeNotSupportException.
+   * Looks the host up and applies both rules that can reject it, so a host returned from here
+   * exists and is of a BMC type. The type decision is left to HostTypeChecker.isBmcHostType.
    */
-  private void checkHostType(SsmViewHostdetail host) throws HostTypeNotSupportException {
-    boolean hasBmc = HostTypeChecker.isBmcHostType(host);
-    if (!hasBmc) throw new HostTypeNotSupportException();
+  private SsmViewHostdetail findBmcHost(ClearSELInput input) throws ClearSELException {
+    final SsmViewHostdetail host = hostRepository.findByHostObjectId(input.getHostObjId());
+    // The null check has to come first, because the type check is handed the host.
+    if (host == null)
+      throw new HostNotFoundException();
+    if (!HostTypeChecker.isBmcHostType(host))
+      throw new HostTypeNotSupportException();
+    return host;
   }
 
-  private void clearSEL(final SsmViewHostdetail host) throws ClearSELException {
-    final BmcInterfaceConfig bmcConfig = getBmcConfig(host);
-
-    // The config is built outside the try, so it is still available when the catch block formats
-    // the error message.
+  /**
+   * Needs only the BMC config, not the host it was built from. The same config serves the command
+   * and, if the request fails, the error message.
+   */
+  private void clearSEL(final BmcInterfaceConfig bmcConfig) throws ClearSELException {
     try {
       final ClearSELCommand clearSELCommand = cmdProvider.createCommand(bmcConfig, ClearSELCommand.class);
       clearSELCommand.setBMCInterfaceConfig(bmcConfig);
@@ -75,14 +76,15 @@
     } catch (BMCCommandRequestException ex) {
       // The message is built from both the failure and the config it was sent with, and the
       // original exception stays attached as the cause.
-      String msg = BmcExceptionCoverter.convertBmcExceptionsToMsg(ex, bmcConfig);
-      throw new ClearSELException(msg, ex);
+      throw new ClearSELException(
+          BmcExceptionCoverter.convertBmcExceptionsToMsg(ex, bmcConfig), ex);
     }
   }
 
   /**
    * The stored password is decoded before use. The protocol comes from the host type, whereas the
-   * CMM interactors always use Redfish.
+   * CMM interactors always use Redfish. The config is complete before clearSEL starts, so a failure
+   * in here is not converted to a ClearSELException.
    */
   private BmcInterfaceConfig getBmcConfig(SsmViewHostdetail host) {
     return BmcInterfaceConfig.custom()
@@ -92,9 +94,4 @@
         .withProtocol(CheckProtocolUtil.getBmcProtocolWithType(host.getHostType()))
         .build();
   }
-
-  private void sendEvent(SsmViewHostdetail host) {
-    SELClearedEvent event = new SELClearedEvent(host);
-    eventBus.post(event);
-  }
 }
